The grid that sizes itself to its content gets its height wrong whenever the items differ. Every row is assumed to be as tall as the first item. Span sizes and item decorations are ignored, and so is the grid's own padding. Items are also measured without the cell width they will really get, so width-dependent items report the wrong height. A wrap_content grid can also grow past an AT_MOST limit. In the post screens this shows up as clipped or blank rows. The grid should report the size it actually lays out.

Today onMeasure loops over every adapter position, but measureScrapChild only uses the position to check it against getItemCount(). It always pulls `recycler.getViewForPosition(0)`. The size that ends up in mMeasuredDimension is therefore the first item's size on every pass. The loop adds that size once each time `i % span == 0`, and takes the cross axis from the `i == 0` pass. The result is the number of rows times the first item's height. That only holds when every cell is exactly as large as the first one.

That assumption breaks in the way these grids are used. The two post screens build a vertical grid with three spans, most likely for picked images plus an "add" cell. Suppose the first cell measures 200 px tall and the six images after it measure 300 px each, with 7 items and span 3. Today the result is 3 × 200 = 600, so the last row is clipped. If the order is reversed, with six 300 px images and a 200 px cell at position 6, today gives 900 while the content needs only 300 + 300 + 200 = 800.

There is a second cause. The specs handed to measureScrapChild are `makeMeasureSpec(i, UNSPECIFIED)`, where the item index is used as a size. getChildMeasureSpec then subtracts the grid's padding from that. An item with a match_parent width therefore never learns that its cell will be a third of the grid, here 360 px of 1080. Anything whose height follows its width, such as square thumbnails, probably measures to a meaningless height. GridLayoutManager itself measures children at their span width, so the measuring pass should do the same.

The plan is to measure each position with its own view and group positions into rows the way the layout does. The row size is the largest main-axis size among the row's cells. The total along the scroll axis is the sum of those row sizes. For row grouping I use `getSpanSizeLookup().getSpanGroupIndex(i, span)` and `getSpanSize(i)`, rather than the `i % span == 0` test. With the default lookup every span size is 1, so the group index is `i / span` and the row boundaries match today's. A custom lookup, for example a full-width header, is then honoured instead of silently breaking the count.

Across the scroll axis, each cell gets an EXACTLY spec of `crossSpace * spanSize / span`. crossSpace is the offered size minus the grid's padding on that axis, clamped at 0. It is used when the parent gives EXACTLY or AT_MOST. With UNSPECIFIED there is nothing to divide, so crossSpace becomes -1 and the cell gets an unspecified spec. Along the scroll axis the spec stays UNSPECIFIED with size 0, so items report their natural length. The cross-axis result is the widest row (or tallest column), that is, the largest sum of cell sizes within one group. This replaces "one item's width". That old value was never right for a grid filling several spans, and under EXACTLY it is overridden anyway. Integer division can leave up to `span - 1` pixels fewer than the real layout, which spreads the remainder. For sizing a wrap_content grid that gap is harmless.

Inside measureScrapChild, the spec now describes the cell, not the whole grid. Subtracting the grid's padding there would count it twice. The child spec is therefore derived with margins plus item-decoration insets as padding, in the manner of measureChildWithMargins. The reported size includes those same insets. Decorations matter because image grids commonly use a spacing decoration, and today that spacing is missing from the total. calculateItemDecorationsForChild is a public LayoutManager method. It writes into a Rect, so the class gains a reusable Rect field and an import of android.graphics.Rect.

The grid's own padding is then added once to the final width and height, but only when there is at least one item. An empty grid keeps reporting 0 × 0 under UNSPECIFIED and AT_MOST, as it does today. I avoid changing that case because nothing asks for it.

Failure handling keeps the try/catch and printStackTrace. However, a failed measurement used to leave mMeasuredDimension holding whatever the previous pass wrote. Now that each pass measures a different view, carrying the previous item's size into another cell would be arbitrary. Both entries are reset to 0 before measuring, so a failure counts as an empty cell.

The switch blocks currently fall through into empty cases. Only EXACTLY has any effect, and the comment admits that AT_MOST does not clamp. A wrap_content grid inside a bounded parent can therefore report more than it was offered. With proper breaks, EXACTLY still replaces the size and UNSPECIFIED keeps it. AT_MOST now takes `Math.min(computed, size)`, so the 900 px grid above under an AT_MOST 700 spec reports 700. The RecyclerView then scrolls within that space instead of overflowing.

A full worked case: vertical, span 3, width EXACTLY 1080 with no padding, heights 300 × 6 then 200, no decorations. Each cell is measured at EXACTLY 360 wide. The groups are {0,1,2}, {3,4,5} and {6}, with row heights 300, 300 and 200. The height is 800, and the width is 1080 from the spec. Today the same input gives 900, or 600 if the first cell is the short one. With a 16 px spacing decoration on each side of each cell, every row grows by 32 px, and that growth is now included.

Several comments become false and are rewritten. These are the header describing "the item at adapter position 0" and multiplication by rows, the measureScrapChild javadoc, the inline note about always taking the first item, the example above the loop, and the note about the switch. The unused `state` field and both constructors stay as they are, so the existing `new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)` calls compile and behave as before, except that the sizes come out right.

Tests should pin down several cases. Mixed item heights should sum per-row maxima, with the short item both first and last. A SpanSizeLookup returning span 3 for position 0 should put that item in its own row. AT_MOST should cap the result, and EXACTLY should still override it. Padding and decoration insets should appear in the total. An item that throws during binding should contribute zero, not the neighbouring size. A width-dependent square item measured under an EXACTLY parent should yield its row height equal to the cell width.

@@ -1,12 +1,14 @@
 /*
- * Lets a grid RecyclerView size itself to its content. onMeasure measures the item at adapter
- * position 0 through measureScrapChild, which writes into the shared mMeasuredDimension, and
- * multiplies that size by the number of rows or columns. Exact measure specs from the parent still
- * override the result.
+ * Lets a grid RecyclerView size itself to its content. onMeasure measures every item at its own
+ * position through measureScrapChild, giving each cell its share of the space across the grid,
+ * groups the items into rows (or columns) with the SpanSizeLookup and adds up the largest cell of
+ * each group. Margins, item decorations and the grid's padding are included. Exact measure specs
+ * from the parent still override the result; AT_MOST specs cap it.
  */
 package com.weltarix.jihua.an.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
     private int[] mMeasuredDimension = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
+    private final Rect mDecorInsets = new Rect();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,26 +32,30 @@
     }
 
     /**
-     * Whatever position is passed, the view for position 0 is measured with its margins and handed
-     * back to the recycler; position only gates the call against getItemCount().
+     * Measures the view for the given position inside a cell described by widthSpec and heightSpec,
+     * and reports its size including margins and item decoration insets before handing it back to
+     * the recycler.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
-        // Checks against the adapter's item count. On any failure
-        // the trace is printed and mMeasuredDimension keeps its previous values.
+        // Checks against the adapter's item count. On any failure the trace is printed and
+        // the cell counts as empty instead of repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if(position<getItemCount())
         {
             try {
-                // 始终取第一个条目进行测量
-                View view = recycler.getViewForPosition(0);
+                // 测量该位置自己的条目
+                View view = recycler.getViewForPosition(position);
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int horizontalInsets = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+                int verticalInsets = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalInsets, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalInsets, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalInsets;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalInsets;
                 recycler.recycleView(view);
             }catch (Exception e)
             {
@@ -71,47 +78,81 @@
         int count = getItemCount();
         int span = getSpanCount();
 
-        // Each pass adds one cell size when i starts a new row (vertical) or column (horizontal).
-        // Example: 7 items with span 3 hit i = 0, 3 and 6, so the height is 3 item heights, while
-        // the other axis is one item's size. With no items both stay 0.
+        boolean horizontal = getOrientation() == HORIZONTAL;  //getOrientation()：获取布局的方向：水平方向，垂直方向
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // Space across the scroll axis that the spans share, or -1 when the parent leaves it open.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal
+                ? Math.max(0, heightSize - getPaddingTop() - getPaddingBottom())
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            crossSpace = -1;
+        }
+
+        // Items sharing a span group form one row (vertical) or column (horizontal). Each group
+        // is as long as its largest cell; across the scroll axis the widest group wins.
+        // Example: 7 items with span 3 form groups {0,1,2}, {3,4,5} and {6}, so heights of
+        // 300, 300 and 200 give 800. With no items both stay 0.
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        int currentGroup = -1;
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-
-            if(getOrientation() == HORIZONTAL)  //getOrientation()：获取布局的方向：水平方向，垂直方向
-            {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            }else
-            {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            int spanSize = lookup.getSpanSize(i);
+            int group = lookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                mainTotal += rowMain;
+                rowMain = 0;
+                rowCross = 0;
+                currentGroup = group;
             }
 
+            int crossSpec = crossSpace < 0
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, View.MeasureSpec.EXACTLY);
+            if (horizontal) {
+                measureScrapChild(recycler, i, mainSpec, crossSpec, mMeasuredDimension);
+                rowMain = Math.max(rowMain, mMeasuredDimension[0]);
+                rowCross += mMeasuredDimension[1];
+            } else {
+                measureScrapChild(recycler, i, crossSpec, mainSpec, mMeasuredDimension);
+                rowMain = Math.max(rowMain, mMeasuredDimension[1]);
+                rowCross += mMeasuredDimension[0];
+            }
+            crossTotal = Math.max(crossTotal, rowCross);
+        }
+        mainTotal += rowMain;
+
+        if (count > 0) {
+            width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+            height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
         }
 
-        // Only EXACTLY replaces the computed size; the missing breaks fall into empty cases, and
-        // AT_MOST does not clamp the computed size to widthSize.
+        // EXACTLY replaces the computed size, AT_MOST caps it at the offered size and
+        // UNSPECIFIED keeps it as measured.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
